The upload test gives the program only one finished sale to book, by one shift on one day. It would still pass if sales of the same day were not added up, if several days were run together, or if another shift's sales slipped in. Cover those cases too, so that a wrong voucher total for a branch's day is caught before it reaches accounting.

The present data holds two sales for the site, both updated by the same shift: one of 120 dated two days ago and one of 70 dated today. The checks look for a debit of 120 on account 131 and for no CV-OR voucher dated today. So exactly one sale is expected to be booked. With one finished sale, one finished day and one shift, the test would not notice sales left unsummed, finished days run together or another shift's sales let in.

I want three more facts in the data. Two sales three days ago, 50 and 30, belong to the same shift and must end up in one voucher of 80. That day lies next to the day of the 120 sale, so it also shows whether days are kept apart. A sale of 25, two days ago at the same site but updated by another shift, must stay out. The sale rows carry the shift in UpdatedID while CreatedID is always 'test', so UpdatedID is most probably what the program selects on, and I vary only that.

I place the other shift's sale on the day of the 120 sale on purpose. If the shift were ignored, that day would total 145 and the existing debit check for 120 would fail; today the same mistake gives 120 and goes unnoticed. Likewise, if only one sale of the earlier day were carried over, the amount would be 50 or 30 instead of 80. I also count that day's vouchers, because one voucher per sale would otherwise only show up indirectly. A count of CV-OR vouchers over the whole site must give 2, one for each finished day, which catches a voucher under an unexpected date or shift as well. A separate count for the other shift must be 0, so that this failure names its own cause.

I keep this in the same test rather than writing a second one. A second test would have to repeat the site, supplier and user setup and the switching of the entity manager, and the new sales are more telling when they sit beside the existing one. The two sale rows already there stay as they are, so none of the present expectations change. For the added sales I use a small helper that writes the summary row and its single item row together, since three more pairs of those long inserts would bury the dates and amounts that matter.

The new sale numbers continue the site's own numbering with -3 to -5, so they do not collide with -1 and -2. The other shift gets no user row; 'test' is used as an ID in the same way, but whether the tables accept an unknown shift in UpdatedID still has to be checked when the test runs. The program itself does not change. If one of the new checks fails, that points to a fault in the upload and not to an expectation to relax.

@@ -29,6 +29,13 @@
                 "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, TypeCode, DocumentDate, EWT, Status, UpdatedID, CreatedID, CreatedDate) VALUES ('" + site + "-1', '" + site + "', 'POS', CURDATE() - INTERVAL 2 DAY, 0, 'A', '" + shift + "', 'test', NOW()), ('" + site + "-2', '" + site + "', 'POS', CURDATE(), 0, 'A', '" + shift + "', 'test', NOW())",
                 "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, ReceivedQuantity, Price, Amount, PaidAmount, Status, CreatedID, CreatedDate) VALUES ('" + site + "-1', 'BA" + RUN + "', 2, 2, 60, 120, 0, 'A', 'test', NOW()), ('" + site + "-2', 'BA" + RUN + "', 1, 1, 70, 70, 0, 'A', 'test', NOW())");
 
+        // the day before that, with two sales of the shift
+        sale(site + "-3", site, shift, 3, 50);
+        sale(site + "-4", site, shift, 3, 30);
+        // another shift's sale on the day of the first one: it must not get into this shift's voucher
+        String otherShift = "bb" + RUN;
+        sale(site + "-5", site, otherShift, 2, 25);
+
         javax.persistence.EntityManager before = common.LoginInfo.getEntityManager();
         try {
             // the program's own start: the sites and shifts it names (main hands its entity manager to LoginInfo)
@@ -46,5 +53,22 @@
         assertEquals(120.0, ((Number) value("PU", "SELECT Amount FROM voucher WHERE TransactionNo = '" + no + "' AND Nature = 'DR' AND AccountID = 131")).doubleValue(), 0.001);
         // today's day is not over: it is left for a later run
         assertEquals(0L, ((Number) value("PU", "SELECT COUNT(*) FROM vouchersummary WHERE SupplierCode = '" + site + "' AND VoucherType = 'CV-OR' AND TransactionDate = CURDATE()")).longValue());
+
+        // the two sales of the earlier day are one voucher, with their sum on both sides
+        String earlierDay = " FROM vouchersummary WHERE SupplierCode = '" + site + "' AND Shift = '" + shift + "' AND VoucherType = 'CV-OR' AND TransactionDate = CURDATE() - INTERVAL 3 DAY";
+        assertEquals(1L, ((Number) value("PU", "SELECT COUNT(*)" + earlierDay)).longValue());
+        String earlierNo = (String) value("PU", "SELECT TransactionNo" + earlierDay);
+        assertEquals(80.0, ((Number) value("PU", "SELECT Amount FROM voucher WHERE TransactionNo = '" + earlierNo + "' AND Nature = 'CR' AND AccountID = 55")).doubleValue(), 0.001);
+        assertEquals(80.0, ((Number) value("PU", "SELECT Amount FROM voucher WHERE TransactionNo = '" + earlierNo + "' AND Nature = 'DR' AND AccountID = 131")).doubleValue(), 0.001);
+
+        // one voucher for each of the two finished days, and none for the shift that was not uploaded
+        assertEquals(2L, ((Number) value("PU", "SELECT COUNT(*) FROM vouchersummary WHERE SupplierCode = '" + site + "' AND VoucherType = 'CV-OR'")).longValue());
+        assertEquals(0L, ((Number) value("PU", "SELECT COUNT(*) FROM vouchersummary WHERE SupplierCode = '" + site + "' AND Shift = '" + otherShift + "'")).longValue());
+    }
+
+    /** A posted sale of one piece of the test's item, made by the shift the given number of days ago. */
+    private static void sale(String no, String site, String shift, int daysAgo, int amount) throws Exception {
+        sql("PU", "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, TypeCode, DocumentDate, EWT, Status, UpdatedID, CreatedID, CreatedDate) VALUES ('" + no + "', '" + site + "', 'POS', CURDATE() - INTERVAL " + daysAgo + " DAY, 0, 'A', '" + shift + "', 'test', NOW())",
+                "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, ReceivedQuantity, Price, Amount, PaidAmount, Status, CreatedID, CreatedDate) VALUES ('" + no + "', 'BA" + RUN + "', 1, 1, " + amount + ", " + amount + ", 0, 'A', 'test', NOW())");
     }
 }
